An activity arrives with a start time, an end time and an on/off status, but the config only stores them. A screen holding one cannot tell whether the activity is switched off, still to come, running or over, nor show a countdown.

Let a caller ask this for any given moment, along with the time until start and the time left. Times come as `yyyy-MM-dd HH:mm:ss`, a plain date (an end date includes that whole day), or 13-digit epoch milliseconds, with dates read in the phone's time zone. A missing time means no limit; an unreadable one must never count as running. Existing getters and the Parcel layout stay unchanged.

The config takes the schedule in as text and leaves it there. In fromJson the start and end values are copied straight into startTime and endTime, and the Parcel constructor does the same with two readString calls. Both fields are private strings, so the object carries a schedule that nobody outside can act on. The need is for the config to answer a question about a moment, and the raw text cannot do that by itself.

I want the answer to live in this class and not in each screen. Two plain string getters would be the smallest step, but then every screen would parse dates, choose a time zone and decide what an empty end means. Those decisions would soon differ. The class already receives the times and the status together, so it is the right place to combine them once.

The answer has five outcomes, not two. A bare yes or no would hide the difference between an activity that opens tomorrow and one that closed yesterday, and a screen probably wants different text for those. Switched off and unreadable schedule are also separate, because the first is a deliberate setting and the second is bad data. For callers who only care about running or not, isRunning wraps the same decision.

The caller passes the moment in. Reading the clock inside getState would be shorter, but it would tie every result to the phone's clock, which the user can change. A caller that knows the service's time can pass that instead. It also makes the behaviour easy to pin down in a test, since a fixed number always yields a fixed state.

The parsing happens when the instance is built, and the result is kept in startMillis and endMillis. A countdown asks for the remaining time again and again, and creating date formats on each tick would be wasteful. The cost is that a phone whose time zone changes while the object is alive keeps the moments worked out earlier. I accept that, because an instance read from a Parcel or from JSON afterwards works them out afresh.

The Parcel must not grow because of this. Its values are read by position, and the two new numbers follow entirely from strings that are already in it. So the constructor derives them right after each readString, and writeToParcel keeps its present sequence. I say so in its comment, because a later reader could otherwise take the missing writes for an oversight.

Take an activity with status true, startTime "1714521600000" and endTime "1714608000000", viewed at 1714564800000. Under the present lines the config ends up with those two strings and offers nothing further. Under the new ones the moments are the same numbers as longs, getState gives STATE_RUNNING and getMillisLeft gives 43200000, which is twelve hours. At 1714608000000 exactly, the state is STATE_ENDED and the time left is 0, because the end moment itself no longer belongs to the activity.

A plain date needs more care. With endTime "2024-05-01", the present code keeps the text. A naive parse would give the midnight that opens that day, so the activity would close before its last day began. The new code moves an end date to the following midnight, the one that opens 2 May in the phone's zone. It uses Calendar for the step and not a fixed 86400000 milliseconds, since a day with a clock change is shorter or longer than that. A start date keeps its opening midnight.

Missing times need a definite meaning too. optString yields an empty string for an absent key, and a Parcel may give back null, so both become TIME_NONE and impose no limit. There is one trap: on Android, optString turns an explicit JSON null into the four letters "null". I treat that text as missing as well, otherwise a service that sends null for an open-ended activity would make it unreadable. The stored string itself stays as it is.

Text that is present but makes no sense is a different matter. If "soon" in endTime were treated like a missing end, one typo would keep an activity open forever. So it becomes TIME_INVALID, and getState reports STATE_UNKNOWN whenever the activity is switched on and either side is in that condition. The parse is strict for the same reason: lenient mode is off, so "2024-02-30" is rejected instead of sliding into March, and the whole text has to be consumed, so "2024-05-01 10:00" is not quietly cut down to a date.

For numbers I accept exactly thirteen digits. That covers epoch milliseconds for any date an activity could plausibly have, and it keeps a compact date such as "20240501" from being taken for a moment early in 1970. Thirteen digits also always fit in a long, so parseLong cannot throw there. This matters because fromJson catches only JSONException, and a bad time must not become a crash for callers who never look at the schedule.

The order of the checks in getState is deliberate. The status comes first, so a switched-off activity is off even if its times are garbled. fromJson reads status with a default of false, so a payload without that key is reported as off, which follows the meaning the field already has. If start and end are reversed, the state goes from upcoming to ended and never passes through running, which is the safe reading. An instance from the default constructor has a false status and unset moments, so it too is off.

The two durations need plain rules for the cases where they do not apply. getMillisToStart is 0 unless the activity is upcoming. getMillisLeft is 0 unless it is running, and -1 when it runs without an end, so a screen can leave out the countdown instead of showing zero. The one assumption I cannot settle from the code is the time zone: dates carry none, and I read them in the phone's. Whether the service writes its dates with that in mind still has to be checked; epoch milliseconds avoid the question.

Tests should pin down the boundaries: one millisecond before the start, the start itself, the last millisecond before the end and the end itself. They should also cover a date-only end on its last evening, missing and null times, an impossible date, and a false status with good times. A round trip through a Parcel should give the same state as the source object. Existing use is untouched: the check-in fragment passes getActivityId to its requests, and that value does not depend on any of this.

@@ -3,9 +3,11 @@
  * two counts, text, and picture and rule links. An instance is built in one of two ways: fromJson
  * parses a JSON string, or CREATOR rebuilds it from an Android Parcel that writeToParcel filled.
  * writeToParcel and the Parcel constructor handle all fifteen fields in the same fixed order and
- * encoding, because a Parcel is read by position and not by name. Every method also makes static
- * calls that take no arguments and run only while app2.SdkSwitch.enabled is true. Their results
- * are never used here.
+ * encoding, because a Parcel is read by position and not by name. Two further values, the start
+ * and end moments in milliseconds, are worked out from the time strings whenever an instance is
+ * built, and getState and its companions judge the schedule by them. Apart from those schedule
+ * methods, every method also makes static calls that take no arguments and run only while
+ * app2.SdkSwitch.enabled is true. Their results are never used here.
  */
 package app.net;
 
@@ -17,12 +19,47 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Parcelable lets an instance travel inside an Intent or Bundle. The Parcel layout is
  * defined only by the matching order in writeToParcel and the Parcel constructor.
  */
 public class ActivityConfig implements Parcelable{
+	/**
+	 * The status flag is false, whatever the start and end times say.
+	 */
+	public static final int STATE_OFF = 0;
+	/**
+	 * The start or end time is present but cannot be read, so the schedule cannot be trusted.
+	 */
+	public static final int STATE_UNKNOWN = 1;
+	/**
+	 * The start time still lies ahead.
+	 */
+	public static final int STATE_UPCOMING = 2;
+	/**
+	 * The start time has been reached and the end time has not.
+	 */
+	public static final int STATE_RUNNING = 3;
+	/**
+	 * The end time has been reached.
+	 */
+	public static final int STATE_ENDED = 4;
+
+	// Marks a start or end that was not given, which means there is no limit on that side.
+	private static final long TIME_NONE = Long.MIN_VALUE;
+	// Marks a start or end that was given but could not be read.
+	private static final long TIME_INVALID = Long.MIN_VALUE + 1;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	static {
 		if (app2.SdkSwitch.enabled) { Code888.method17(); com.to.ad.nativead.Code888.method4(); }
 		if (app2.SdkSwitch.enabled) { com.to.ad.installopen.Code888.method40(); com.to.adsdk.adwrap.nativead.Code888.method17(); }
@@ -32,7 +69,8 @@
 	/**
 	 * Writes the fields in one fixed sequence and ignores flags. Any field added, removed or
 	 * reordered here must change in the same way in the Parcel constructor, or every later read
-	 * will land on the wrong value.
+	 * will land on the wrong value. startMillis and endMillis are left out on purpose, because the
+	 * constructor works them out again from the two time strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,9 +152,12 @@
 
 		if (app2.SdkSwitch.enabled) { com.to.withdraw.dialog.Code888.method2(); }
 		this.startTime = in.readString();
+		// Derived from the string just read, so it takes no place of its own in the Parcel.
+		this.startMillis = parseTime(this.startTime, false);
 
 		if (app2.SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method17(); com.to.ad.abnormal.Code888.method31(); com.to.adsdk.Code888.method2(); }
 		this.endTime = in.readString();
+		this.endMillis = parseTime(this.endTime, true);
 
 		if (app2.SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.view.Code888.method3(); com.to.skhk.Code888.method15(); com.to.ad.nativead.Code888.method3(); com.to.withdraw.adapter.Code888.method28(); }
 		// Any nonzero byte means true, so a byte of 1 written for true restores the flag exactly.
@@ -223,6 +264,14 @@
 	private String startTime;
 	private String endTime;
 	/**
+	 * The moment startTime stands for, in epoch milliseconds, or TIME_NONE or TIME_INVALID.
+	 */
+	private long startMillis = TIME_NONE;
+	/**
+	 * The first moment after the activity, in epoch milliseconds, or TIME_NONE or TIME_INVALID.
+	 */
+	private long endMillis = TIME_NONE;
+	/**
 	 * Taken from the JSON key "status". It is false when absent or when the value is not a boolean
 	 * or a "true"/"false" string.
 	 */
@@ -244,7 +293,8 @@
 
 	/**
 	 * Leaves ints at 0, booleans at false and strings at null. fromJson then overwrites every
-	 * field, while the getters on an instance built this way return null for string fields.
+	 * field, while the getters on an instance built this way return null for string fields. The
+	 * start and end moments begin as TIME_NONE, and with status false getState gives STATE_OFF.
 	 */
 	public ActivityConfig() {
 		if (app2.SdkSwitch.enabled) { com.to.tosdk.activity.Code888.method5(); com.to.adsdk.adloader.tt.Code888.method42(); com.to.adsdk.adloader.Code888.method10(); }
@@ -294,10 +344,13 @@
 			String startTime = object.optString("startTime");
 			if (app2.SdkSwitch.enabled) { com.to.tosdk.helper.Code888.method5(); com.to.adsdk.adwrap.banner.Code888.method7(); com.to.adsdk.adwrap.splash.Code888.method2(); com.to.tosdk.helper.Code888.method7(); com.to.adsdk.adwrap.nativead.render.view.Code888.method3(); }
 			config.startTime = startTime;
+			// An unreadable time does not throw. It only makes getState answer STATE_UNKNOWN.
+			config.startMillis = parseTime(startTime, false);
 
 			String endTime = object.optString("endTime");
 			if (app2.SdkSwitch.enabled) { com.to.adsdk.adloader.ta.Code888.method8(); com.to.tosdk.dialog.Code888.method5(); }
 			config.endTime = endTime;
+			config.endMillis = parseTime(endTime, true);
 
 			// optBoolean returns false when the key is missing.
 			boolean status = object.optBoolean("status");
@@ -418,5 +471,104 @@
 		return prizePicUrl;
 	}
 
+	/**
+	 * Tells where the activity stands at the given moment. The start moment belongs to the
+	 * activity and the end moment does not.
+	 * @param nowMillis the moment to judge, in epoch milliseconds
+	 * @return one of the STATE_ constants
+	 */
+	public int getState(long nowMillis) {
+		if (!status) {
+			return STATE_OFF;
+		}
+		if (startMillis == TIME_INVALID || endMillis == TIME_INVALID) {
+			return STATE_UNKNOWN;
+		}
+		if (startMillis != TIME_NONE && nowMillis < startMillis) {
+			return STATE_UPCOMING;
+		}
+		if (endMillis != TIME_NONE && nowMillis >= endMillis) {
+			return STATE_ENDED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Returns true only when getState gives STATE_RUNNING for the same moment.
+	 */
+	public boolean isRunning(long nowMillis) {
+		return getState(nowMillis) == STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the milliseconds until the activity starts, or 0 when it is not upcoming.
+	 */
+	public long getMillisToStart(long nowMillis) {
+		if (getState(nowMillis) != STATE_UPCOMING) {
+			return 0;
+		}
+		return startMillis - nowMillis;
+	}
+
+	/**
+	 * Returns the milliseconds until the activity ends, 0 when it is not running, or -1 when it is
+	 * running and has no end time.
+	 */
+	public long getMillisLeft(long nowMillis) {
+		if (getState(nowMillis) != STATE_RUNNING) {
+			return 0;
+		}
+		return endMillis == TIME_NONE ? -1 : endMillis - nowMillis;
+	}
+
+	/**
+	 * Turns a time string into epoch milliseconds. It accepts 13 digits of epoch milliseconds, a
+	 * date with a time, or a date alone. Dates are read in the time zone of the phone.
+	 * @param text the time string, may be null
+	 * @param isEnd true for an end time, where a date alone includes that whole day
+	 * @return the moment, TIME_NONE when no time is given, TIME_INVALID when it cannot be read
+	 */
+	private static long parseTime(String text, boolean isEnd) {
+		String value = text == null ? "" : text.trim();
+		// optString turns an explicit JSON null into the text "null", which also means no time.
+		if (value.length() == 0 || "null".equals(value)) {
+			return TIME_NONE;
+		}
+		// Exactly 13 digits, so that a compact date is not mistaken for a moment in 1970.
+		if (value.matches("[0-9]{13}")) {
+			return Long.parseLong(value);
+		}
+
+		Date moment = parseWhole(value, DATE_TIME_PATTERN);
+		if (moment != null) {
+			return moment.getTime();
+		}
+
+		Date day = parseWhole(value, DATE_PATTERN);
+		if (day == null) {
+			return TIME_INVALID;
+		}
+		if (!isEnd) {
+			return day.getTime();
+		}
+		// The next midnight is found by calendar, since a day is not always 24 hours long.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the date only when the pattern matches the value to its last character and names a
+	 * real date. Otherwise it returns null.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 
 }
